The result dialog accepts argument combinations it cannot display sensibly and renders them silently. If a caller hands showWithScore a negative score, the dialog quietly switches to reward mode and shows "错误：-1" instead of a score. Negative correct or wrong counts are also printed as they are. Such calls should fail at once with a message that says which argument is wrong and why.

show picks the mode from the sign of score alone. When score is 0 or more it calls showScore; otherwise it calls showReward. showWithScore forwards its score unchanged and fills wrongCount with -1 and gold with 0. So a negative score lands in reward mode with wrongCount -1. The doc comment even warns that "a negative score passed here would fall into reward mode". Take showWithScore(a, 5, -1, true, l) as an example. Today it gives "正确：5" and "错误：-1", hides the reward line because gold is 0, and shows the pass image. The caller gets no hint that the dialog is in the wrong mode. A direct call to show with a negative score and a negative wrongCount displays the same placeholder. A negative correctCount is printed as it stands in either mode.

I want each bad input caught where it is easiest to explain. showWithScore is the only place where the caller clearly means score mode, so that is where a negative score gets rejected, with a message that says it would switch the dialog to reward mode. show cannot tell that intent apart from a genuine reward call. What it can check is that reward mode (score < 0) has a real wrongCount, and that correctCount is never negative. Both checks run right after the null-activity check and before any view is inflated, so no half-built dialog is left behind. I am not clamping the values or falling back to the other mode. Either would hide the caller's mistake in the same way the mode switch does now.

IllegalArgumentException fits the file. It is plain Java, needs no import, and marks invalid input as the caller's fault, while a null activity still returns null. One ordering detail: the check in showWithScore runs before show's null-activity check. A call with a null activity and a negative score therefore now throws instead of returning null. That call was wrong twice over, so this is acceptable. The doc comment on showWithScore has to change, since a negative score no longer falls into reward mode. The comment inside show about the sign of score still holds.

Valid calls behave exactly as before. showWithReward(a, 7, 3, 20, true, l) still reaches reward mode with score -1 and wrongCount 3, showing "正确：7", "错误：3" and the reward line of 20. showWithScore(a, 5, 80, true, l) still shows "得分：80". The game activity calls showWithReward with its right and wrong counts and the earned gold. Those counts are probably never negative, but that still has to be checked, because a negative wrongNum now throws where it used to be displayed.

A test should pin down three things. showWithScore with score -1 throws IllegalArgumentException and shows no new dialog. showWithReward with a negative wrongNum or correct count throws. Score 0 through showWithScore still opens score mode with "得分：0", since 0 is the boundary that keeps score mode.

@@ -22,10 +22,16 @@
 public class ResultDialogs {
 
     /**
-     * Passes -1 for wrongCount and 0 for gold, which score mode never reads; a negative score
-     * passed here would fall into reward mode.
+     * Passes -1 for wrongCount and 0 for gold, which score mode never reads. A negative score is
+     * rejected here, because show would treat it as reward mode and display the -1 placeholder.
+     *
+     * @throws IllegalArgumentException if score is negative
      */
     public static Dialog showWithScore(Activity activity, int rightNum, int score, boolean isPass, ResultListener listener) {
+        if (score < 0) {
+            throw new IllegalArgumentException("showWithScore needs a score >= 0, got " + score
+                    + "; a negative score would switch the result dialog to reward mode");
+        }
         return show(activity, rightNum, -1, score, 0, isPass, listener);
     }
 
@@ -38,6 +44,13 @@
 
     public static Dialog show(Activity activity, int correctCount, int wrongCount, int score, int reward_gold, boolean isPass, ResultListener listener) {
         if (activity == null) return null;
+        if (correctCount < 0) {
+            throw new IllegalArgumentException("correctCount must be >= 0, got " + correctCount);
+        }
+        if (score < 0 && wrongCount < 0) {
+            throw new IllegalArgumentException("reward mode (score " + score
+                    + ") needs a wrongCount >= 0, got " + wrongCount);
+        }
         ResultDialog dialog = new ResultDialog(activity, R.style.baseMydialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_qabaike_over, null);
         dialog.setContentView(contentView);
